The edit-channel-identity request bean accepts any combination of password and session settings. Nothing stops a request whose minimum password length is above its maximum, or whose required digit, special, lower-case and upper-case counts cannot fit in the maximum length. It also accepts negative counts and limits, an alert day that does not fall before the validity period ends, a time value with no unit (or a unit with no value), and two consecutive-number flags that say opposite things. Callers need one way to ask the request which of its settings contradict each other. The setters should keep storing values exactly as they do now.

The bean is a plain carrier. Each setter stores its argument and each getter returns it. The comments say so plainly. minLengthPass and maxLengthPassword are never compared. The four character-count Integers have no bounds. maxRetry takes zero, negatives and null. idleTime, inactivePeriod and verificationTimeLimit are each set independently of their companion type String. passwordExpAlertDay has no relation to passValidityDay. The class is the only place that holds all of these values together. Yet nothing in it can say whether they describe a password policy that can actually be satisfied.

The service fills this bean field by field from a global map, through the IntegerUtils, BooleanUtils and StringUtils initObject helpers. Whatever the map holds ends up in the fields unchanged. A request with minLengthPass 12 and maxLengthPassword 8 therefore goes through as a complete, well-formed input object. So does one with idleTime 15 and no idleTimeType. Any consistency check would have to be rebuilt, with the same field names, by every consumer of the bean.

I do not want to put the checks into the setters. Callers assign fields one at a time, in an order the bean does not control. A setter for minLengthPass cannot know whether maxLengthPassword is about to change. A setter that threw or clamped would also change what the existing service calls get today. The framework binds properties through these getter and setter pairs, so their contract stays exactly as it is.

Instead I add one read-only method, validateSettings. It inspects the stored fields and returns a fresh modifiable List<String> of messages, in the order the checks run. An empty list means nothing contradictory was found. It never writes a field and never throws. A caller that has finished populating the bean can call it once and decide what to do with the result. The name deliberately avoids the get and is prefixes, so property-based binding does not pick it up as a bean property, and toString stays as it is.

The checks follow the gaps the comments already describe. First, every Integer setting that counts something or measures a period is reported when it is negative. These are numInPass, specialCharInPass, lowCaseInPassword, uppercaseInPass, minLengthPass, maxLengthPassword, passValidityDay, passwordExpAlertDay, maxRetry, maxSavedPasswordHistory, idleTime, inactivePeriod and verificationTimeLimit. I report only negatives, not zero. The comments on maxRetry and maxSavedPasswordHistory mention zero, and zero may well mean "unlimited" or "none" downstream. Rejecting it here would be a guess about meaning the bean does not own.

Next come the cross-field rules. minLengthPass above maxLengthPassword is reported when both are set. The four required character counts are summed, treating null and negative as zero because negatives were already reported on their own. If that sum exceeds maxLengthPassword, no password could satisfy the policy, so that is reported too. An alert day equal to or above the validity period is reported because the warning could never arrive before expiry. I chose "not before" rather than "strictly greater". An alert on the very day validity ends is not useful as advance notice.

The three number-and-unit pairs share one helper. It reports a number that is set while its type is null or blank, and a type that is non-blank while its number is null. Blankness uses trim().length() rather than a newer String method, so the file keeps to long-available API. The type Strings are otherwise left alone. Their allowed values are not defined in this class, and checking them here would mean inventing a vocabulary.

The last rule concerns allow_consecutive_no and allowConsNum. They are separate properties, and the service fills both from separate map keys. When both are non-null and differ, the request is contradicting itself, so the method reports it. When only one is set, that is not reported. Each is a legitimate property on its own, and the existing comment already explains that setting one leaves the other null.

Unset fields are skipped by every check that needs them, so a freshly constructed bean reports nothing. That matters because the bean is partially populated in practice. The service sets many fields, but several others are not visibly assigned there and probably stay null. A check that treated null as an error would flag nearly every real request.

For a concrete case, take minLengthPass 12, maxLengthPassword 8, numInPass 3, specialCharInPass 2, lowCaseInPassword 2 and uppercaseInPass 2, with everything else unset. Today the bean stores all six values and offers nothing more. With the new method, the list holds two entries in order. The first is "minLengthPass 12 is greater than maxLengthPassword 8". The second is "required characters 9 exceed maxLengthPassword 8".

A second case: passValidityDay 10, passwordExpAlertDay 30, idleTime 15, idleTimeType null. The getters return the same values as today. validateSettings returns "passwordExpAlertDay 30 is not before passValidityDay 10" followed by "idleTime is set without idleTimeType". The alert check runs before the pair checks, so that is the order.

Several comments become false or incomplete once the method exists. The class header says nothing here links related fields. The field comments say min and max are never compared and that nothing keeps verificationTimeLimit consistent with its type. The setter comment on passwordExpAlertDay says no relation is checked. Each of these is reworded to say the setters still store values as given and that validateSettings reports the case. The imports gain ArrayList and List next to Map. The Boolean null-unboxing comment and the underscore-property comments remain accurate and stay as they are.

A test should pin down the following. A new bean yields an empty list. Each single negative field yields a message naming that field, and a lone negative maxLengthPassword, idleTime, inactivePeriod or verificationTimeLimit yields a second one as well. min equal to max is silent, and min above max is reported. A required-character sum equal to maxLengthPassword is silent, and one above it is reported. Alert day equal to validity is reported, and one below is silent. A pair with a whitespace-only type and a null number is silent, while a number with a whitespace-only type is reported. Matching flags, or a single flag set, are silent, and true against false is reported. It should also confirm that calling the method leaves toString output unchanged and that the returned list can be modified without affecting a second call.

@@ -2,15 +2,18 @@
  * Carries the request for editing channel identity settings as a flat bean with getter and setter
  * pairs. It holds a mandatory structure string, two raw maps and thirty-one further settings of
  * Integer, Boolean and String type. Every setter stores its argument as given and every getter
- * returns it, so nothing here checks ranges, links related fields or fills defaults. Boxed Integer
- * and Boolean types let null stand apart from 0 or false. toString prints every field in
- * declaration order.
+ * returns it, so no setter checks ranges, links related fields or fills defaults. Boxed Integer
+ * and Boolean types let null stand apart from 0 or false. validateSettings reads the stored
+ * password, timing and flag settings and lists those that contradict each other, without changing
+ * any field. toString prints every field in declaration order.
  */
 package com.evlabex.wms.PCCChannelIdentityConfigurationService.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @VO
@@ -30,19 +33,21 @@
 
     /**
      * numInPass, specialCharInPass, lowCaseInPassword and uppercaseInPass are Integers with no
-     * bounds. A negative count such as -1, or null, is stored as given.
+     * bounds on their setters. A negative count such as -1, or null, is stored as given.
+     * validateSettings reports a negative count and checks their sum against maxLengthPassword.
      */
     private Integer numInPass;
 
     /**
      * idleTime pairs by name with the String idleTimeType further down. Neither setter reads the
      * other field, so a value of 15 is stored whatever idleTimeType holds, even null.
+     * validateSettings reports a number set without its type, or a type without its number.
      */
     private Integer idleTime;
 
     /**
-     * minLengthPass and maxLengthPassword are never compared. Setting 12 and then 8 leaves both
-     * stored, with the minimum above the maximum.
+     * The setters never compare minLengthPass and maxLengthPassword. Setting 12 and then 8 leaves
+     * both stored, with the minimum above the maximum; validateSettings reports that case.
      */
     private Integer minLengthPass;
 
@@ -51,13 +56,14 @@
     private String smsDeliveryAttr;
 
     /**
-     * No range is enforced on maxRetry. Zero, negative values and null all pass through unchanged.
+     * The setter enforces no range on maxRetry. Zero, negative values and null all pass through
+     * unchanged; validateSettings reports only a negative value.
      */
     private Integer maxRetry;
 
     /**
      * inactivePeriod and inactivePeriodType are set independently, like idleTime and idleTimeType.
-     * A number without its type, or the reverse, is kept as is.
+     * A number without its type, or the reverse, is kept as is and reported by validateSettings.
      */
     private Integer inactivePeriod;
 
@@ -90,12 +96,14 @@
 
     /**
      * verificationTimeLimit is the number and verTimeLimitType the separate String beside it.
-     * Nothing here keeps the two consistent.
+     * Nothing in the setters keeps the two consistent; validateSettings reports one set without
+     * the other.
      */
     private Integer verificationTimeLimit;
 
     /**
-     * An Integer with no bounds. A value of 0 or a negative value is stored as given.
+     * An Integer with no bounds on its setter. A value of 0 or a negative value is stored as given;
+     * validateSettings reports the negative one.
      */
     private Integer maxSavedPasswordHistory;
 
@@ -373,8 +381,9 @@
     }
 
     /**
-     * No relation to passValidityDay is checked. An alert day of 30 with a validity of 10 is
-     * stored unchanged.
+     * The setter checks no relation to passValidityDay. An alert day of 30 with a validity of 10
+     * is stored unchanged; validateSettings reports an alert day that is not before the validity
+     * day.
      */
     public void setPasswordExpAlertDay(Integer passwordExpAlertDay) {
         this.passwordExpAlertDay = passwordExpAlertDay;
@@ -409,6 +418,87 @@
 
     public Boolean getAllowConsNum() {
         return this.allowConsNum;
+    }
+
+    /**
+     * Reports settings that contradict each other or cannot describe a usable policy. The setters
+     * above still store every value as given; this method only reads the fields and never changes
+     * them. Each problem found adds one message naming the fields involved, in the order the
+     * checks run. Unset fields are skipped by every check that needs them, so a bean with nothing
+     * set reports nothing.
+     *
+     * @return a new modifiable list of messages, empty when no problem was found
+     */
+    public List<String> validateSettings() {
+        List<String> problems = new ArrayList<String>();
+
+        checkNotNegative(problems, "numInPass", this.numInPass);
+        checkNotNegative(problems, "specialCharInPass", this.specialCharInPass);
+        checkNotNegative(problems, "lowCaseInPassword", this.lowCaseInPassword);
+        checkNotNegative(problems, "uppercaseInPass", this.uppercaseInPass);
+        checkNotNegative(problems, "minLengthPass", this.minLengthPass);
+        checkNotNegative(problems, "maxLengthPassword", this.maxLengthPassword);
+        checkNotNegative(problems, "passValidityDay", this.passValidityDay);
+        checkNotNegative(problems, "passwordExpAlertDay", this.passwordExpAlertDay);
+        checkNotNegative(problems, "maxRetry", this.maxRetry);
+        checkNotNegative(problems, "maxSavedPasswordHistory", this.maxSavedPasswordHistory);
+        checkNotNegative(problems, "idleTime", this.idleTime);
+        checkNotNegative(problems, "inactivePeriod", this.inactivePeriod);
+        checkNotNegative(problems, "verificationTimeLimit", this.verificationTimeLimit);
+
+        if (this.minLengthPass != null && this.maxLengthPassword != null
+                && this.minLengthPass.intValue() > this.maxLengthPassword.intValue()) {
+            problems.add("minLengthPass " + this.minLengthPass + " is greater than maxLengthPassword "
+                    + this.maxLengthPassword);
+        }
+
+        if (this.maxLengthPassword != null) {
+            int required = countOf(this.numInPass) + countOf(this.specialCharInPass)
+                    + countOf(this.lowCaseInPassword) + countOf(this.uppercaseInPass);
+            if (required > this.maxLengthPassword.intValue()) {
+                problems.add("required characters " + required + " exceed maxLengthPassword "
+                        + this.maxLengthPassword);
+            }
+        }
+
+        if (this.passValidityDay != null && this.passwordExpAlertDay != null
+                && this.passwordExpAlertDay.intValue() >= this.passValidityDay.intValue()) {
+            problems.add("passwordExpAlertDay " + this.passwordExpAlertDay + " is not before passValidityDay "
+                    + this.passValidityDay);
+        }
+
+        checkPair(problems, "idleTime", this.idleTime, "idleTimeType", this.idleTimeType);
+        checkPair(problems, "inactivePeriod", this.inactivePeriod, "inactivePeriodType", this.inactivePeriodType);
+        checkPair(problems, "verificationTimeLimit", this.verificationTimeLimit, "verTimeLimitType", this.verTimeLimitType);
+
+        if (this.allow_consecutive_no != null && this.allowConsNum != null
+                && !this.allow_consecutive_no.equals(this.allowConsNum)) {
+            problems.add("allow_consecutive_no " + this.allow_consecutive_no + " disagrees with allowConsNum "
+                    + this.allowConsNum);
+        }
+
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
+    private static void checkPair(List<String> problems, String numberName, Integer number, String typeName, String type) {
+        boolean hasNumber = number != null;
+        boolean hasType = type != null && type.trim().length() > 0;
+        if (hasNumber && !hasType) {
+            problems.add(numberName + " is set without " + typeName);
+        } else if (!hasNumber && hasType) {
+            problems.add(typeName + " is set without " + numberName);
+        }
+    }
+
+    private static int countOf(Integer value) {
+        // Null and negative counts add nothing; negatives are reported separately.
+        return value == null || value.intValue() < 0 ? 0 : value.intValue();
     }
 
     @Override
